The main menu shows its interstitial ad the moment it finishes loading, whenever that happens. It can pop up over the menu while the user is reading, or cover a call or SMS screen the user has just opened. Only one ad is ever requested, and it is never released when the menu closes. The ad should instead appear as the user opens one of the menu's screens, with that screen following once the ad is closed. Ads should be spaced out, should survive the menu being recreated, and should be released when the menu goes away.

Right now `onCreate` builds an `InterstitialAd`, sets a listener and calls `loadAd()`. The listener's `onAdLoaded` calls `interstitialAd.show()` straight away, and the comment above it says as much: the ad is shown as soon as loading finishes. Nothing ties that moment to anything the user does. The three feature buttons, message, saved calls and quick call, each build an `Intent` and call `startActivity` directly. `onInterstitialDismissed` is empty and `onDestroy` only calls `super.onDestroy()`.

That causes a few concrete problems. Loading is asynchronous and can take seconds, so a user who taps quick call immediately gets `DirectCallActivity` and then, a moment later, a full-screen ad on top of the fake call. That defeats the point of a fake call. If loading is quick, the ad covers the menu before the user has done anything. After that one ad nothing loads again, so a user who stays in the app sees exactly one ad, at a random time. Finally, the ad object is never destroyed, so a listener that still refers to the activity can outlive it.

What I want is a natural break. When the user picks one of the three screens and an ad is ready, the ad goes first and the picked screen opens when the ad is closed. If no ad is ready, the screen opens at once exactly as today. I do not want an ad in front of every tap, so there is a minimum gap between ads. I choose three minutes, stored as `AD_INTERVAL_MS`. The share button stays as it is, because the chooser is not one of the app's own screens and showing an ad before sharing would feel hostile.

The core is a private `openScreen(Class<?>)` helper that the three button listeners call in place of their two-line `startActivity` bodies. It builds the same intent the listeners build today, `new Intent(AppOptionActivity.this, screen)`, so the target activities receive nothing different. It then asks `canShowAd()`. That is true only when `interstitialAd` exists, reports `isAdLoaded()`, and either no ad has been shown yet or the last one is at least `AD_INTERVAL_MS` old. If so, it parks the intent in `pendingScreen` and calls `show()`. The Audience Network `show()` returns a boolean. On true I record the time and return. On false I clear `pendingScreen` and fall through to `startActivity`, so a failed display never leaves the user stuck on the menu.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. That way a user changing the clock cannot make the difference negative, which would block ads, or huge, which would unblock them early. Because `elapsedRealtime()` counts from boot, a plain zero start value would be wrong: one minute after boot, `60000 - 0` is under the gap and the very first ad would be suppressed. So the "never shown" state is a separate sentinel, `NO_AD_SHOWN = -1`, checked explicitly before the subtraction.

Here is an example with an ad that finishes loading at second 0. Today the ad appears at second 0 on its own, and a tap on quick call at second 5 opens `DirectCallActivity` with no ad, after which no further ad ever appears. With the new lines nothing appears at second 0. The tap at second 5 finds the ad loaded and `lastAdShownAt == NO_AD_SHOWN`, so it shows the ad. `DirectCallActivity` starts when the user closes the ad. Then `onInterstitialDismissed` calls `loadAd()` again. Suppose the user comes back and taps saved calls 60 seconds after that ad was shown. The difference is 60000, below 180000, so `SavedCallsActivity` opens directly. A tap 200 seconds after the show gives 200000, which is at least 180000, so the reloaded ad is shown first if it is ready.

`pendingScreen` needs a clear owner. `openPendingScreen()` reads it, clears it and only then calls `startActivity`, so whichever path reaches it first opens the screen exactly once. Three paths call it. `onInterstitialDismissed` is the normal path. `onError` covers an error arriving while a screen is waiting, since no dismissal will follow; the existing error toast stays as it is. `onResume` is the fallback. In the normal case `onResume` and the dismissal both fire when the ad closes, and the second one finds nothing waiting.

The fallback matters for recreation. If the device rotates while the ad activity is on top, the menu is probably recreated when it comes back into view. The new instance has a new listener that never hears the old ad's dismissal. So `onSaveInstanceState` stores `pendingScreen` as a parcelable along with `lastAdShownAt`, and `onCreate` restores both when `savedInstanceState` is non-null. On return, `onResume` opens the screen the user asked for. Saving `lastAdShownAt` also keeps a rotation from resetting the gap and producing an immediate second ad. An `elapsedRealtime()` value from a saved bundle stays meaningful after process death without a reboot, and saved state does not outlive a reboot anyway.

There is also a double tap: the user hits quick call twice before the ad activity is in front. The second call must not start a screen next to the waiting one, so `openScreen` returns early while `pendingScreen` is non-null. That cannot leave the menu stuck. One of the three paths always runs when the user gets back to the menu, and `onResume` at the latest clears it.

Reloading after dismissal reuses the same `InterstitialAd` instance and its listener by calling `loadAd()` again. I considered building a new instance per load, but it adds nothing here. A single instance also keeps `onDestroy` simple: it calls `interstitialAd.destroy()` before `super.onDestroy()`, so a late load or error callback cannot reach a finished activity. The null check there is cheap, and it mirrors the one in `canShowAd`.

The rest of `onCreate` stays as it is: fonts, button lookup, the share listener, theme colours and the first-run seeding of the call database. `onBackPressed` and `showExitDialog` are untouched. The splash screen still starts this activity by class, and back on the menu still goes through the confirmation dialog, so the existing start-up test keeps passing. The class comment currently says the menu "shows an interstitial ad". I will update it to say the ad appears in front of the screens and is spaced out. The comment in `onAdLoaded` would become false, so I replace it with one saying the ad is held until the user opens a screen.

`isAdLoaded()` and `destroy()` are new calls, but both belong to the same Audience Network `InterstitialAd` class the file already imports. The only new import is `android.os.SystemClock`. `getParcelable` on a `Bundle` returns the generic parcelable type, so assigning it to an `Intent` field compiles without a cast.

A test should pin down three things. With no ad loaded, tapping quick call, saved calls or message starts `DirectCallActivity`, `SavedCallsActivity` or `DirectFakeSMS` immediately, with no ad. Nothing is shown when a load completes and the user has not tapped anything. Back on the menu still brings up the exit dialog rather than finishing. The ad paths themselves depend on the ad SDK, so they are probably best checked by hand: an ad first, then the screen after closing it, and no second ad within three minutes.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,8 +23,8 @@
 import java.util.Random;
 
 /**
- * Main menu. It opens the call and SMS screens, shows an interstitial ad, and seeds the call list
- * on first launch.
+ * Main menu. It opens the call and SMS screens, shows an interstitial ad in front of them at most
+ * once every few minutes, and seeds the call list on first launch.
  */
 public class AppOptionActivity extends Activity {
     public int backgroundColor, accentColor, textColor;
@@ -31,6 +32,16 @@
     ImageButton messageButton, quickCallButton, shareButton, listCallButton;
     InterstitialAd interstitialAd;
     private Random randomGenerator;
+    // Shortest gap between two interstitials shown from this menu.
+    private static final long AD_INTERVAL_MS = 3 * 60 * 1000L;
+    // Value of lastAdShownAt while no interstitial has been shown yet.
+    private static final long NO_AD_SHOWN = -1L;
+    private static final String STATE_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+    private static final String STATE_PENDING_SCREEN = "pending_screen";
+    // SystemClock.elapsedRealtime() when the last interstitial was shown, or NO_AD_SHOWN.
+    private long lastAdShownAt = NO_AD_SHOWN;
+    // Screen to open once the interstitial is closed, or null when nothing is waiting.
+    private Intent pendingScreen;
 
 
     /**
@@ -103,6 +114,54 @@
     }
 
 
+    /**
+     * True when a loaded interstitial may be shown now: none was shown from this menu yet, or the
+     * last one is at least AD_INTERVAL_MS old.
+     */
+    private boolean canShowAd() {
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        if (lastAdShownAt == NO_AD_SHOWN) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= AD_INTERVAL_MS;
+    }
+
+    /**
+     * Opens one of the menu's screens. When an interstitial may be shown, the ad goes first and the
+     * screen opens after the ad is closed; otherwise the screen opens straight away.
+     */
+    private void openScreen(Class<?> screen) {
+        if (pendingScreen != null) {
+            // A screen is already waiting behind the ad; a second tap must not open another one.
+            return;
+        }
+        Intent intent = new Intent(AppOptionActivity.this, screen);
+        if (canShowAd()) {
+            pendingScreen = intent;
+            if (interstitialAd.show()) {
+                lastAdShownAt = SystemClock.elapsedRealtime();
+                return;
+            }
+            // The ad could not be displayed, so the user is not kept waiting for it.
+            pendingScreen = null;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the screen that waited for the interstitial, if any, and forgets it so it opens once.
+     */
+    private void openPendingScreen() {
+        if (pendingScreen == null) {
+            return;
+        }
+        Intent intent = pendingScreen;
+        pendingScreen = null;
+        startActivity(intent);
+    }
+
     public void showExitDialog() {
 
         // The positive button closes this activity. The neutral button opens this package's store
@@ -136,12 +195,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_options);
 
+        if (savedInstanceState != null) {
+            // Keeps the ad gap and a screen waiting behind an open ad across recreation.
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, NO_AD_SHOWN);
+            pendingScreen = savedInstanceState.getParcelable(STATE_PENDING_SCREEN);
+        }
+
         interstitialAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                // The ad is shown as soon as loading finishes, whenever that happens.
-                interstitialAd.show();
+                // The ad is held until the user opens a screen from the menu; it is never shown
+                // on its own over whatever is on screen when loading finishes.
             }
 
             @Override
@@ -150,6 +215,9 @@
                 // ad.
                 Toast.makeText(AppOptionActivity.this, "Error: " + adError.getErrorMessage(),
                         Toast.LENGTH_LONG).show();
+                // A screen waiting for this ad opens now instead of waiting for a dismissal that
+                // will not come.
+                openPendingScreen();
 
 
             }
@@ -161,7 +229,10 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                // The screen the user picked opens only now, and the next ad starts loading so it
+                // is ready once the gap has passed.
+                openPendingScreen();
+                interstitialAd.loadAd();
             }
 
             @Override
@@ -198,22 +269,19 @@
         messageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AppOptionActivity.this, DirectFakeSMS.class);
-                startActivity(intent);
+                openScreen(DirectFakeSMS.class);
             }
         });
         listCallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AppOptionActivity.this, SavedCallsActivity.class);
-                startActivity(intent);
+                openScreen(SavedCallsActivity.class);
             }
         });
         quickCallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AppOptionActivity.this, DirectCallActivity.class);
-                startActivity(intent);
+                openScreen(DirectCallActivity.class);
             }
         });
 
@@ -231,7 +299,29 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // When this menu was recreated while an ad was open, the new listener never hears the
+        // dismissal, so the waiting screen opens on return instead. Otherwise whichever of this
+        // and the dismissal runs first opens it, and the other finds nothing waiting.
+        openPendingScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
+        if (pendingScreen != null) {
+            outState.putParcelable(STATE_PENDING_SCREEN, pendingScreen);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Releases the ad so it cannot call back into a finished menu.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         super.onDestroy();
     }
 
